The booster test claims that a tap raises every stream to its maximum, but it never sets the streams' starting volume. It compares each stream against its maximum only at the moment that stream's name is shown. If the audio shadow already starts a stream at its maximum, that check proves nothing. The test also never checks that streams are raised one at a time, in the order the label shows. It should start every stream at a known low level and confirm each step of the pass along the way.

The test starts the main screen, taps the booster and then walks through the five names in `names`. At each step it checks that the label is visible, that it shows the expected name, and that `audioManager.getStreamVolume(streams[i])` equals `getStreamMaxVolume(streams[i])`. Then it waits 500 ms. Nothing in the test ever sets a volume. The test therefore depends on whatever starting volume the audio shadow hands out. If a stream starts at its maximum, the equality holds before the app touches that stream at all.

That is the weakness. The check is meant to prove that the pass raised the stream, but it only proves the stream is at its maximum at that point. It also cannot tell whether the app raises everything at once on the first frame and only animates the label afterwards. It cannot tell whether the label and the volume change drift apart either. If the app raised MUSIC while the label still read ALARM, every current check would still pass.

The fix starts from a known state. After `startMain` and before the tap, I set every stream in `streams` to 1 with `setStreamVolume(stream, 1, 0)`. I do this after the activity starts so that anything the activity does on start cannot overwrite the preset. I also assert that each maximum is greater than 1, so a shadow whose maximum is 1 cannot make the test vacuous again. I read the volume back to confirm the preset took. To do this the two arrays must be declared before the tap instead of after it, so they move up. Their contents and order stay exactly as they are.

Inside the loop, I keep the existing check on the current stream. Then I check every other stream. Streams before `i` must still be at their maximum, so the pass never lowers something it already raised. Streams after `i` must still be at 1, so the pass has not reached them yet. For example, at i == 1, where the label reads MUSIC, the current test only looks at STREAM_MUSIC. The new check also requires STREAM_ALARM at its maximum and NOTIFICATION, RING and SYSTEM each at 1. A pass that raised all five on the first tap would fail at i == 0 on the MUSIC stream, which would read its maximum instead of 1.

The second-tap branch also gets sharper. Today it taps, idles, and relies on the single-player count at the end to show that nothing new started. I add two checks right after that idle. The label must still read ALARM. Every stream after ALARM must still be at 1, so a second tap cannot jump the pass ahead or start a parallel pass that touches the other streams early. This fits the comment's claim that the tap starts nothing. The comment stays true as written.

After the loop the label is expected to be GONE. I then add a sweep asserting that all five streams end at their maximum. This is the claim in the test's name, and it should hold as a whole, not only at the moment each one was checked. I put it before the player checks so that a failure points at the volume pass, not at playback.

I considered setting the volumes to 0 instead of 1. Zero could interact with ringer-mode handling for RING and NOTIFICATION in the shadow, so 1 is the safer low value that is still clearly below any real maximum. I leave the broadcast count, the single player and the END state alone. They are already pinned, and nothing here loosens them.

The edge cases are small. Setting a volume with flags 0 should not broadcast the app's own VOLUME_CHANGE action, so the count of 1 stays valid. If the app restores the original volumes after playback, the final checks do not look at volumes then, so they are unaffected. This probably matches the app's intent, but it still has to be checked.

@@ -36,24 +36,46 @@
         MainActivity main = HostUntil.startMain();
         View booster = main.findViewById(R.id.im_booster);
         TextView label = main.findViewById(R.id.tv_stream);
+        String[] names = {"ALARM", "MUSIC", "NOTIFICATION", "RING", "SYSTEM"};
+        int[] streams = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
+                AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM};
+        // Start every stream below its maximum so reaching the maximum proves the pass raised it.
+        for (int stream : streams) {
+            assertTrue(audioManager.getStreamMaxVolume(stream) > 1);
+            audioManager.setStreamVolume(stream, 1, 0);
+            assertEquals(1, audioManager.getStreamVolume(stream));
+        }
 
         booster.performClick();
         HostUntil.idle();
-        String[] names = {"ALARM", "MUSIC", "NOTIFICATION", "RING", "SYSTEM"};
-        int[] streams = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
-                AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM};
         for (int i = 0; i < names.length; i++) {
             assertEquals(View.VISIBLE, label.getVisibility());
             assertEquals(names[i], label.getText().toString());
             assertEquals(audioManager.getStreamMaxVolume(streams[i]), audioManager.getStreamVolume(streams[i]));
+            for (int j = 0; j < streams.length; j++) {
+                if (j < i) {
+                    // Streams already raised stay at their maximum.
+                    assertEquals(audioManager.getStreamMaxVolume(streams[j]), audioManager.getStreamVolume(streams[j]));
+                } else if (j > i) {
+                    // Streams the pass has not reached yet are untouched.
+                    assertEquals(1, audioManager.getStreamVolume(streams[j]));
+                }
+            }
             if (i == 0) {
                 // A second tap during the pass starts nothing.
                 booster.performClick();
                 HostUntil.idle();
+                assertEquals(names[0], label.getText().toString());
+                for (int j = 1; j < streams.length; j++) {
+                    assertEquals(1, audioManager.getStreamVolume(streams[j]));
+                }
             }
             HostUntil.idleFor(500);
         }
         assertEquals(View.GONE, label.getVisibility());
+        for (int stream : streams) {
+            assertEquals(audioManager.getStreamMaxVolume(stream), audioManager.getStreamVolume(stream));
+        }
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
 
